On the bookmark detail screen, duplicating the bookmark, changing its shared state, adding its entries to the cart and adding them to another bookmark can each be started again while an earlier request is still pending. A quick second tap can therefore leave two copies, send the same quantities to the cart twice, or undo a share. While one of these four requests is pending, starting any of them should do nothing. Once the pending request has delivered its result, successful or not, all four must work again. Everything else on the screen should behave as it does today.

Four operations on this screen follow the same pattern: they show `loading.container`, call a repository, and hide the container when the returned LiveData delivers. They are `duplicateBookmark`, `setBookmarkShared`, `addEntriesToCart` and `updateBookmarkWithEntries`. None of them checks whether an earlier request is still pending. The loading view is the only sign of a running request, and nothing in these functions reads it back. Duplicate and share are menu actions, and the menu probably sits in the toolbar outside the loading view, so it stays tappable. Even where the view does cover the control, relying on an overlay to swallow touches is fragile.

These four matter because repeating them is not harmless. Suppose a bookmark with entries is duplicated and the user taps twice before the first answer arrives. Today `duplicateBookmark` runs twice, and each run calls `addAllToBookmark` with the same localized name and the same entries, so the user most likely ends up with two identical lists. With the new check, the second call finds a request running, skips the whole block, and only one copy is requested.

The cart case costs more. Take one entry with quantity 2. Two calls to `addEntriesToCart` today send two requests with quantity 2 each, which probably puts 4 in the cart. `updateBookmarkWithEntries` has the same problem with the target bookmark. In `setBookmarkShared`, the `shared` argument is never passed to `shareBookmarkList`, which receives only the uid, the type and the bookmark id. The repository call therefore probably toggles the state, and a second call would undo the first. Under the new lines each of these sends one request, and the repeated call returns without touching the repository.

I want one flag on the activity, set just before a request goes out and cleared when its result is delivered. Setting and showing belong together, as do clearing and hiding, so two small private functions can own both steps. That also removes the repeated cast of `backgroundHelper` from the four operations. The starting function returns a Boolean, so each caller can decide in a single condition whether to go on. The two operations in the companion object can call these functions although they are private, because a companion has access to the private members of its containing class.

One alternative is to derive the state from the visibility of `loading.container`. I reject that because the view can be shown for reasons other than these four requests, for example an ordinary load, and an action would then be refused without cause. Disabling the menu items is another option, but it would not help the cart and the other-bookmark actions, which are started through static functions from outside the activity. The check belongs inside the operations, where every caller passes through it.

A separate flag per operation would allow a cart request and a duplicate to overlap. I prefer a shared flag for two reasons. The first result to arrive hides the loading view, although the other request is still pending. Also, `duplicateBookmark` calls `finish()` on its result, and the cart observer is bound to the activity, so the dialog naming entries that could not be added might never appear. The consequence is that a different one of the four actions is ignored as well while one is pending, and the task says so openly.

The position of the check matters. In `duplicateBookmark` it has to come after the null check on the bookmark, and in `updateBookmarkWithEntries` after the check on `entries`. Otherwise a call that sends nothing would set the flag, and no observer would ever clear it. In `addEntriesToCart` the check goes first, because that function always sends a request, even with an empty list. The flag must also be set before the repository is called, since `observe` may deliver a value that is already present straight away.

Clearing must not depend on the result. All four observers hide the loading view today whatever comes back, and the flag follows the same rule, so a failed attempt can be repeated. This also matters for `RetryAction`, which calls `duplicateBookmark` on the activity: once the earlier attempt has delivered, the flag is clear and the retry goes through. That is why I clear it in the duplicate case too, although the screen closes right afterwards. If a LiveData never delivered, the flag would stay set, but the loading view would already stay up today in that situation.

The flag lives in the activity instance, so a recreated activity starts with it cleared even if an old request is still running. Closing that gap would mean keeping the state in the view model, which goes further than repeated taps require. The signatures stay as they are, so the listener and result-handler classes that call the static functions compile unchanged.

A test should use repositories that return a LiveData it controls. It should call each operation twice before delivering and expect one repository call, then deliver a result and expect a further call to go through. It should also start a duplicate during a pending cart request and expect no `addAllToBookmark` call. Finally, calling `duplicateBookmark` without a loaded detail must leave the next cart request unblocked.

@@ -62,6 +62,12 @@
 	/** View binding. */
 	lateinit var binding: ActivityGenericListBinding
 
+	/**
+	 * True while a request that must not be sent twice is pending: duplicating the bookmark,
+	 * changing its shared state, or adding its entries to the cart or to another bookmark.
+	 */
+	private var bookmarkRequestRunning = false
+
 	/** Adapter. */
 	lateinit var adapter: BookmarkBaseAdapter
 
@@ -286,12 +292,34 @@
 				}
 	}
 
-	/** Duplicates the bookmark. */
+	/**
+	 * Marks a request as running and shows the loading view.
+	 *
+	 * Returns false if a request is already running; the caller must then send nothing. After
+	 * true, the caller must call endBookmarkRequest once the result arrives.
+	 */
+	private fun beginBookmarkRequest(): Boolean {
+		if (bookmarkRequestRunning) {
+			return false
+		}
+		bookmarkRequestRunning = true
+		val listBinding = backgroundHelper as ActivityGenericListBinding
+		ViewHelpers.setVisible(listBinding.loading.container)
+		return true
+	}
+
+	/** Marks the running request as finished, whatever its result, and hides the loading view. */
+	private fun endBookmarkRequest() {
+		bookmarkRequestRunning = false
+		val listBinding = backgroundHelper as ActivityGenericListBinding
+		ViewHelpers.setGone(listBinding.loading.container)
+	}
+
+	/** Duplicates the bookmark, unless another request is still running. */
 	fun duplicateBookmark() {
 		val bookmark = viewModel.detailLiveData().value
-		if (bookmark != null) {
-			val listBinding = backgroundHelper as ActivityGenericListBinding
-			ViewHelpers.setVisible(listBinding.loading.container)
+		// The request is begun last, so a missing detail does not leave it marked as running.
+		if (bookmark != null && beginBookmarkRequest()) {
 			// The copy's name is the localized template filled with the original name.
 			val name = LocalizationManager.localizeWithArgs("bookmark_duplicate_copy_of", bookmark.name).toString()
 			// A copy with entries is saved as a new list of that name holding them, in one request.
@@ -299,7 +327,7 @@
 				viewModel.bookmarkRepository.createBookmark(viewModel.uid, name, null, null, null, null)
 			else viewModel.bookmarkRepository.addAllToBookmark(viewModel.uid, null, name, BookmarkConversion.toMoreAddAllEntries(bookmark.entries))
 			created.observe(this) { _ ->
-				ViewHelpers.setGone(listBinding.loading.container)
+				endBookmarkRequest()
 				// After the copy is created the screen closes, so the new bookmark is not
 				// shown here.
 				finish()
@@ -341,14 +369,15 @@
 				}
 	}
 
-	/** Sets the bookmark to shared or unshared. */
+	/** Sets the bookmark to shared or unshared, unless another request is still running. */
 	fun setBookmarkShared(shared: Boolean) {
-		val listBinding = backgroundHelper as ActivityGenericListBinding
-		ViewHelpers.setVisible(listBinding.loading.container)
+		if (!beginBookmarkRequest()) {
+			return
+		}
 		viewModel.bookmarkRepository
 				.shareBookmarkList(viewModel.uid, viewModel.type, viewModel.currentBookmarkId())
 				.observe(this) { _ ->
-					ViewHelpers.setGone(listBinding.loading.container)
+					endBookmarkRequest()
 					// The detail is fetched again, so the share menu offers the list's new state.
 					loadBookmarkDetail()
 					// Only a change to shared refreshes the menu from here.
@@ -398,11 +427,13 @@
 		/** Default mode. */
 		const val DEFAULT_MODE = 0
 
-		/** Adds all entries of the bookmark to the cart. */
+		/** Adds all entries of the bookmark to the cart, unless another request is still running. */
 		@JvmStatic
 		fun addEntriesToCart(activity: BookmarkDetailActivity) {
-			val listBinding = activity.backgroundHelper as ActivityGenericListBinding
-			ViewHelpers.setVisible(listBinding.loading.container)
+			// A second tap would otherwise send the same quantities again.
+			if (!activity.beginBookmarkRequest()) {
+				return
+			}
 			val viewModel = activity.viewModel
 			val user = activity.currentUser
 			// Without a loaded detail the list is empty, and the repository is still called with
@@ -430,7 +461,7 @@
 			// No cost center is passed. The loading view is hidden whatever the result; the entries
 			// the shop could not add are named by their status messages, as the cart's updates do.
 			orderRepository.addEntriesWithCostCenter(cartEntries, user, null).observe(activity) { result ->
-				ViewHelpers.setGone(listBinding.loading.container)
+				activity.endBookmarkRequest()
 				val notAdded = ((result as DataResult<*>?)?.data as CartModificationList?)?.cartModifications.orEmpty().filterNot { it.isSuccessFul }
 				if (notAdded.isNotEmpty()) DialogUtils.showErrorDialog(activity, notAdded.joinToString("\n\n") { it.statusMessage }, null, null)
 			}
@@ -443,16 +474,15 @@
 			// When there is no detail or no entries, nothing happens and no loading view is shown.
 			if (bookmarkDetail != null) {
 				val entries = bookmarkDetail.entries
-				if (entries != null) {
-					val listBinding = activity.backgroundHelper as ActivityGenericListBinding
-					ViewHelpers.setVisible(listBinding.loading.container)
+				// Nothing is sent either while another request is still running.
+				if (entries != null && activity.beginBookmarkRequest()) {
 					val viewModel = activity.viewModel
 					val bookmarkId = bookmark.id
 					val addEntries = BookmarkConversion.toMoreAddAllEntries(entries)
 					viewModel.bookmarkRepository
 							.addAllToBookmark(viewModel.uid, bookmarkId, null, addEntries)
 							.observe(activity) { _ ->
-								ViewHelpers.setGone(listBinding.loading.container)
+								activity.endBookmarkRequest()
 							}
 				}
 			}
